The search-history list only reacts to taps on a row's play/pause button. Tapping anywhere else on a row does nothing, so the screen that hosts the list cannot act on a chosen track, for example to copy or look up its artist and title. The adapter should be able to report a row tap, with the row's position and its shown artist and title, to whoever sets it up.

Today the adapter wires exactly one click handler per row: the listener on play_pause_button. It is set only when the Short carries a non-empty sample, and it drives PlayerService.anotherId and the messages to the player service. The row container, main_layout, only gets a background colour during binding, and nothing in the adapter hands a chosen track back to its owner. The fragment and the activity that build this adapter therefore cannot respond to a row being picked without reaching into its views.

I want an optional callback interface nested in the adapter, plus a setter that stores it and calls notifyDataSetChanged so rows that are already bound pick it up. A plain setter fits how the adapter is created today. Both callers construct it with a list and a context, and the fragment also constructs it with a null list, so every existing constructor call keeps compiling and behaves as before. Changing the constructor signature would break those calls for a feature most of them may not use.

In onBindViewHolder the hook goes after the if/else that fills artist and track, still inside the try. I read the values back from holder.artist and holder.track instead of choosing between tdo.shorten and the plain tdo titles again. That way the callback receives exactly the text the row shows in both branches, and I don't have to depend on the declared types of getTitleExecutorFull or titleExecutor. As with the play button, the listener captures position from this bind. Every path that changes the data or the current sample calls notifyDataSetChanged, so rows are rebound and the captured values stay in step. The click handler checks the field again when it fires, so clearing the listener later turns existing row listeners into no-ops.

When no listener has ever been set, main_layout's click handling is not touched at all. That matters because calling setOnClickListener on a view makes it clickable, and I don't want to change touch feedback or the layout's clickable state for callers who never opt in. The button stays a child that consumes its own taps, so playback behaviour should probably not change, though that still has to be checked against item_whatissong. One edge case remains. When arr has no row for a position, the bind returns early, so a recycled holder keeps its old listener. It also keeps its old texts in that case, so what gets reported still matches what is on screen.

Here is an example: a Short-backed row at position 1 with artist "A" and title "B". Today a tap on its background does nothing. With a listener set, it calls onTrackClick(1, "A", "B"). A plain row at position 0 reports the executor and track titles that processData stored. A test should cover both kinds of row, confirm that unset adapters leave main_layout alone, and confirm that a button tap does not also fire the row callback.

@@ -82,6 +82,27 @@
      * one position indexes both lists.
      */
     private ArrayList<TrackDO> arr;
+
+    /**
+     * Receives taps on a row outside its play/pause button, with the row index and the artist and
+     * title texts the row currently shows.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, String artist, String title);
+    }
+
+    /**
+     * Null until set; while null, binding leaves the row container's click handling untouched.
+     */
+    private OnTrackClickListener onTrackClickListener;
+
+    /**
+     * Stores the listener and rebinds every row so rows already on screen report taps too.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        onTrackClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SearchHistoryAdapter(ArrayList<Tracks> trackses, Context context) {
         Log.v("log_adapter", "SearchHistoryAdapter.init");
@@ -374,6 +395,20 @@
                 holder.cover.setImageBitmap(nocover);
                 holder.play_pause_button.setVisibility(View.INVISIBLE);
             }
+            // The texts are read back from the views so both branches above report what the row
+            // shows; the field is checked again on click so clearing the listener disables it.
+            if (onTrackClickListener != null) {
+                final String clickArtist = holder.artist.getText().toString();
+                final String clickTitle = holder.track.getText().toString();
+                holder.main_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTrackClickListener != null) {
+                            onTrackClickListener.onTrackClick(position, clickArtist, clickTitle);
+                        }
+                    }
+                });
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
